The search history under the input box repeats itself and never stops growing. Every search of a term is stored again, so a user who searches the same word three times sees three identical tags. Over time the flow fills with old and duplicated entries, and the recent searches are harder to find. The history should show each term only once, in its most recent position, and only the newest handful of distinct terms, ten at most. Stored data and what the screen returns to its callers should stay as they are.

Right now `initViews` builds a query over `SearchHistory` ordered by "id DESC", runs it through `database.a(query)` and hands the raw list both to a new `HistoryAdapter` and to the `TagClickListener`. Nothing filters the rows. `submitSearch` stores a new `SearchHistory` for every non-empty trimmed input, with no check for earlier rows holding the same text. The flow therefore shows one tag per stored row. Repeated terms appear several times, and there is no upper bound on how many tags pile up.

The cause is that the display treats the table as a log and shows it verbatim. The table is effectively a log of searches, and that part is fine. I want to keep it as it is, because the "id DESC" ordering is what makes a re-searched term count as recent. What the user should see is the distinct recent terms, not the log.

One option is to suppress the write in `submitSearch` when the term already exists. That would stop the table from collecting duplicates, but a term searched again would then keep its old id and stay buried at its original position. The obvious fix for that is to delete the old row and insert a new one. I have no delete-by-value call on `database` that I know how to use here, and I don't want to guess at one. Doing the deduplication at display time avoids all of that. Because the rows arrive newest first, keeping the first occurrence of each `getHistoryInfo()` value keeps the newest one. A re-searched term therefore moves to the front of the flow without any change to what gets stored. It also means rows already saved by older builds, duplicates included, get cleaned up on screen with no migration. The stored format and `submitSearch` stay as they are.

I move the query into a small method so `initViews` reads cleanly. A second method then walks the list with a `HashSet` of seen texts and stops once it has collected a fixed number of entries. That number is ten, held in a private constant with a comment saying older distinct entries stay stored but are not displayed. The constant is private because no caller has any business with it.

The filtered list must be the one passed to both the adapter and the `TagClickListener`. The listener most likely looks up the clicked entry by position in the list it was given. If the adapter showed the filtered list while the listener held the raw one, a click on the second tag could return the text of a hidden duplicate or of the wrong term. Using one variable for both keeps positions aligned.

The filtering method always returns a list, never null. For a null or empty query result it returns an empty `ArrayList`. That lets the emptiness check in `initViews` drop its null test and just ask whether the size is zero. The delete icon hides in the same cases as before. The `TagClickListener` now receives an empty list in any case where it used to receive null. It is only called on a tag click, and no tags exist in that case, so this should make no difference. I'd still expect it probably never dereferences the list otherwise.

A `getHistoryInfo()` value of null is unlikely, since `submitSearch` only stores non-empty trimmed text. If one did appear, `HashSet` accepts null, so the loop wouldn't throw and would show at most one such entry. I leave that alone rather than invent a rule for it. The confirm dialog decides whether to show by `historyFlow.getChildCount()`, and that is still correct because it counts the displayed tags. The result returned to callers doesn't change either: the key listener, tag clicks and the enter button all still end in `returnResult` with "search_info". The header comment says `initViews` loads stored rows into the tag flow. I sharpen it to say only the newest distinct ones, ten at most, so it stays accurate.

Example one: the table holds id 1 "a", id 2 "b", id 3 "a". The query yields a(3), b(2), a(1). Today the flow shows "a", "b", "a". Under the new lines it shows "a", "b", and the "a" tag is the id 3 row. Example two: fifteen distinct terms are stored with ids 1 to 15. Today all fifteen tags appear. Afterwards only ids 15 down to 6 appear. Ids 1 to 5 are still stored, and clearing the history still removes them along with the rest.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside this class has to change. `HistoryAdapter` still receives a `List<SearchHistory>`, and the launch methods and `REQUEST_CODE` are untouched.

A test should pin down three things. First, duplicate texts collapse to their newest occurrence, in id-descending order. Second, more than ten distinct entries are cut to the newest ten. Third, clicking a tag returns the text at that displayed position even when hidden duplicates sit between visible ones in the table. It should also check that an empty table leaves the delete icon gone and no adapter set, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term or pick a past one, and hands it back to the launching screen
- * as an activity result. initViews loads stored SearchHistory rows into a tag flow; the key
+ * as an activity result. initViews loads the newest distinct stored SearchHistory rows (at most
+ * ten, duplicates of a term collapsed to its most recent row) into a tag flow; the key
  * listener, the tag click listener and the enter button all end in returnResult, which sets
  * RESULT_OK with the text under "search_info" and finishes. The database field is opened in
  * initViews and is also used by submitSearch and DeleteConfirmListener, so it must be set before
@@ -25,7 +26,10 @@
 import com.pribero.boqueen.view.dialog.SureCancelDialog;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleSearchActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
      * result comes back.
      */
     public static final int REQUEST_CODE = 511;
+
+    /**
+     * Most history tags shown at once; older distinct entries stay stored but are not displayed.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.search_input) EditText searchInput;
     @BindView(R.id.history_delete) ImageView historyDelete;
@@ -58,13 +67,12 @@
 
         searchInput.setOnKeyListener(new SearchKeyListener(this));
 
-        d.f.a.a.b.e_2 query = d.f.a.a.b.e_2.a(SearchHistory.class);
-        query.f("id DESC");
-        List<SearchHistory> histories = database.a(query);
+        // The same filtered list feeds the adapter and the click listener so positions match.
+        List<SearchHistory> histories = distinctHistories(queryHistories());
 
         // With no stored entries no adapter is set and the delete icon is hidden; the tag click
         // listener is still installed with the same list, but it only gets clicks once tags exist.
-        if (histories == null || histories.size() == 0) {
+        if (histories.size() == 0) {
             historyDelete.setVisibility(View.GONE);
         } else {
             historyDelete.setVisibility(View.VISIBLE);
@@ -84,6 +92,34 @@
             database.e(history);
         }
         returnResult(info);
+    }
+
+    private List<SearchHistory> queryHistories() {
+        d.f.a.a.b.e_2 query = d.f.a.a.b.e_2.a(SearchHistory.class);
+        query.f("id DESC");
+        return database.a(query);
+    }
+
+    /**
+     * Keeps the first row of each search text, which is the newest one because rows come in
+     * "id DESC" order, and stops after MAX_HISTORY_COUNT entries. Never returns null.
+     */
+    private List<SearchHistory> distinctHistories(List<SearchHistory> histories) {
+        List<SearchHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (SearchHistory history : histories) {
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (seen.add(history.getHistoryInfo())) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     final void returnResult(String info) {
